When a font does not show up, the log gives little to work with. A failed load is always reported as an error finding an asset, without our own mention of which font was wanted, even if the file is packaged but cannot be used as a font, and the exception's type and stack trace are lost. Asking for a font file name we do not support returns null with no message at all. Make both failures easy to diagnose from the log alone. Callers must keep getting null in these cases, and a null name should stay silent.

A failed load and an unsupported name both end in null here, and null is all the caller learns. CustomFontTextView passes a font file name to getTypeface and takes whatever comes back, so a mistake probably shows up only as text in the wrong font. The log is then the one place where the cause can be found, and today it is either vague or empty.

For a failed load, the catch block in loadTypeface hands only the exception to logError, which writes "Error finding asset: " followed by the exception's message. The file name is known at that point but is not passed along, so whether it appears depends on what the platform puts in its message. The wording also asserts that the asset was not found, although the catch takes any Exception, including one raised for a file that is present but damaged. The exception itself is dropped once its message is read, so its type and stack trace never reach the log, and an exception without a message prints as "null".

For an unsupported name, getTypeface simply runs past its last comparison and returns null. The comparisons use equals, so a slip in case or a missing extension is enough to land there. Nothing is logged, which makes a typo look the same as a deliberate absence of a font.

I want the load message to carry the asset path and to say what state the asset is in. The exception alone does not settle that reliably, since its text belongs to the platform and may vary between versions, so matching on the message would be fragile. Opening the same path through the asset manager answers it directly: a FileNotFoundException means the asset is not packaged, a successful open means the file is there but no typeface came out of it, and anything else means it could not be opened. This extra open happens only after a failure, so successful loads and cache hits pay nothing for it. The original exception goes to Log.e as the throwable, which keeps its type and trace.

The check must not create a failure of its own. With a null context, the present code dereferences it inside the try, so the resulting NullPointerException is caught and the method returns null. The check dereferences the same context from within the catch block, where an escaping exception would reach the caller. It therefore needs its own broad catch that turns any other exception into plain text. It also closes the stream it opens.

Suppose "Roboto-Bold.ttf" is requested and the asset is not packaged. Now the log shows "Error finding asset: " plus whatever the platform said, and null is returned. Afterwards it shows "Cannot load font fonts/Roboto-Bold.ttf: no such asset is packaged" with the stack trace, and null is still returned. If "roboto-bolditalic.ttf" is requested instead, it fails the case-sensitive comparison; today that gives null in silence, while afterwards it gives null plus a warning that quotes the name exactly as received.

I leave null out of that warning. A null name most likely means that a view has no font configured, which is not a mistake, and a message for each such view would bury the useful ones. I also considered throwing an IllegalArgumentException for unknown names, but that would turn a cosmetic problem into a crash for callers that get null today. A warning level fits an unsupported name, while a failed load stays at error level. Repeated requests for a bad font will repeat the message, which already holds for failed loads because they store nothing.

Tests should pin down that a missing asset and a corrupt one both return null but log different descriptions, each with the path and the throwable attached. They should also check that a null context still returns null without throwing, that an unknown name returns null with one warning containing that name, and that a null name logs nothing. Capturing log output probably needs a shadowed or stubbed Log.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 public class TypefaceCache {
@@ -27,10 +28,11 @@
      */
     private Typeface loadTypeface(Context context, String fileName) {
         if (!cache.containsKey(fileName)) {
+            String assetPath = "fonts/" + fileName;
             try {
-                cache.put(fileName, Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName));
+                cache.put(fileName, Typeface.createFromAsset(context.getAssets(), assetPath));
             } catch (Exception e) {
-                logError(e);
+                logLoadFailure(context, assetPath, e);
             }
         }
         return (Typeface) cache.get(fileName);
@@ -47,8 +49,30 @@
         return instance;
     }
 
-    private void logError(Exception exception) {
-        Log.e("TypefaceCache", "Error finding asset: " + exception.getMessage());
+    /**
+     * Names the asset path and the state of the asset, and hands over the exception itself so
+     * that its type and stack trace reach the log.
+     */
+    private void logLoadFailure(Context context, String assetPath, Exception exception) {
+        Log.e("TypefaceCache",
+                "Cannot load font " + assetPath + ": " + describeAsset(context, assetPath),
+                exception);
+    }
+
+    /**
+     * Opens the asset once more to tell a missing file from one that is no usable font. Runs only
+     * after a failed load. Every exception becomes text, so the check itself never fails the
+     * caller.
+     */
+    private String describeAsset(Context context, String assetPath) {
+        try {
+            context.getAssets().open(assetPath).close();
+            return "the asset exists but no typeface could be created from it";
+        } catch (FileNotFoundException e) {
+            return "no such asset is packaged";
+        } catch (Exception e) {
+            return "the asset could not be opened";
+        }
     }
 
     public Typeface getRobotoBoldItalic(Context context) {
@@ -126,7 +150,12 @@
         if ("Roboto-BoldItalic.ttf".equals(fileName)) {
             return getRobotoBoldItalic(context);
         }
-        // Any other name, including null, yields null without reading assets.
+        // Any other name, including null, yields null without reading assets. Null counts as no
+        // font requested and stays silent; a name that matches nothing is probably a mistake.
+        if (fileName != null) {
+            Log.w("TypefaceCache", "Unsupported font file name \"" + fileName
+                    + "\"; names are case-sensitive and include the .ttf extension");
+        }
         return null;
     }
 }
